Channel list requests can overlap, because `loadChannelsIfNeeded` and `fetchChannels` each start one without regard to a request that is still running. Whichever answer arrives last wins, even if it belongs to the older request. A late failure then turns a finished load into an error, and a late success replaces a newer channel list with an older one. Only the most recently started request should decide the load status and the published list. The status should stay at loading until that request ends, and if it fails, an older answer must not hide the error.

`fetchChannels` and `loadChannelsIfNeeded` both set `loadStatus` to 1, call `api.getMyChannels()` and attach their own callbacks. The error callback sets `loadStatus` to -1 whenever it runs, and the success callback always applies the answer. Neither callback knows whether another request has started in the meantime. The final state therefore depends on the order in which the answers arrive, not on the order in which the requests were made.

Overlap is a realistic case. `TimeLineActivity` calls `loadChannelsIfNeeded` both directly and from its status handler, and it also calls `fetchChannels` on the same view model. On a slow connection, the refresh can probably start before the first load has returned. The server may also give the two requests different answers if the user's channels change between them.

Suppose request A comes from `loadChannelsIfNeeded` and request B from `fetchChannels` while A is still running. B succeeds with the ids "news" and "tech", so `loadStatus` becomes 0 and that list is published. A then times out, and its `onError` sets `loadStatus` to -1, although a good and newer list is already there. If A instead succeeds late with only "news", its callback writes to `SingletonLiveData` and replaces the newer two-channel list. If A answers before B, `loadStatus` drops to 0 while B is still loading.

I give each request a number. `latestRequest` starts at 0, and every new request increments it and keeps the result in a local `request`, which both callbacks capture. A callback acts only if `request == latestRequest`. In the example, A holds 1 and B holds 2. When A fails late, 1 does not equal 2, so `loadStatus` stays 0. When A succeeds late, its list is dropped and "news" and "tech" remain published. If A answers first, `loadStatus` stays 1 until B finishes.

A boolean that says a request is running would not be enough, because a callback could not tell from it whether the running request is its own. `loadStatus` has the same weakness, since it is 1 for both requests. Ignoring a new call while one is running would also be wrong for `fetchChannels`: its caller asks for the state as of now, and the older request may have been answered from earlier data. Cancelling the older call would be another way, but the present lines keep nothing from `async` that could be used for that. Comparing numbers needs no assumption about what `async` offers.

The check has to cover both entry points, because a request that does not take a number could still overwrite the result of one that does. I therefore put the request in one private function, `requestChannels`, and let both public functions call it. The success callback in `loadChannelsIfNeeded` keeps channels whose id is longer than one character, sets `loadStatus` to 0 and then publishes the groups. The header comment describes the same filtering and publishing for any successful fetch, so `onRefreshChannelsSuccess` should be able to serve both. I still have to check that it uses the same id condition and the same order of the two assignments.

One result changes in a way that callers may notice. If B fails first and A succeeds afterwards, the present code moves from -1 to 0 and publishes A's list. With the new condition, `loadStatus` stays -1 and A's list is dropped. I think this is right, because the newest request has failed and the list from A may already be out of date. The status handler's callback calls `loadChannelsIfNeeded`, so the user probably has a way to try again from that error.

A plain `Int` is sufficient for the counter. The callbacks already assign `loadStatus.value` directly, which `MutableLiveData` allows only on the main thread, so the increment and the comparisons all happen on that thread. I take the number before setting `loadStatus` to 1, so an observer that reacts by starting another request simply gets a higher one. The counter belongs to one view model, so it does not order requests made by different instances that publish to the same `SingletonLiveData`. That would be a separate matter.

A test should hold two requests open and complete them in both orders. It should assert that a late error from the first leaves `loadStatus` at 0, that a late success from the first does not change the published list, and that an early answer from the first leaves the status at 1. It should also cover the second request failing before the first succeeds, where -1 must remain. Finally, a single request must still go from 1 to 0 on success and from 1 to -1 on error.

@@ -1,8 +1,10 @@
 /*
  * Loads, filters and saves the user's channel list through the time-axis API. A fetch sets
  * loadStatus to 1 while running, 0 on success and -1 on error. A successful fetch drops short-id
- * channels and publishes the whole ChannelGroups to the shared SingletonLiveData. saveChannels
- * later reads that shared value back and sends its channel list to the server.
+ * channels and publishes the whole ChannelGroups to the shared SingletonLiveData. When fetches
+ * overlap, only the one started last may report its outcome or publish; answers to older ones are
+ * dropped. saveChannels later reads that shared value back and sends its channel list to the
+ * server.
  */
 package app.timeline2
 
@@ -19,24 +21,42 @@
     private val api = RetrofitManager.getInstance().getService(MarbleApiService.TimeAxisApi::class.java)
 
     /**
-     * Holds 1 while loading, 0 when done and -1 after an error.
+     * Holds 1 while loading, 0 when done and -1 after an error. A request that has been overtaken
+     * by a newer one no longer changes it.
      */
     val loadStatus = MutableLiveData<Int>()
     /**
      * Only setChannels writes this; fetched results go to SingletonLiveData instead.
      */
     val channels = MutableLiveData<List<Channel2>>()
+    /**
+     * Number of the channel request started last. Only touched on the main thread.
+     */
+    private var latestRequest = 0
 
     fun setChannels(groups: ChannelGroups?) {
         channels.value = groups?.channelList
     }
 
     fun fetchChannels() {
+        requestChannels()
+    }
+
+    /**
+     * Starts a channel request and makes it the latest one. Requests can overlap and finish in any
+     * order, so an outcome counts only while its request is still the latest.
+     */
+    private fun requestChannels() {
+        val request = ++latestRequest
         loadStatus.value = 1
         api.getMyChannels().setScope(this).async(onError = {
-            loadStatus.value = -1
+            if (request == latestRequest) {
+                loadStatus.value = -1
+            }
         }) {
-            onRefreshChannelsSuccess(it)
+            if (request == latestRequest) {
+                onRefreshChannelsSuccess(it)
+            }
         }
     }
 
@@ -67,13 +87,6 @@
             return
         }
 
-        loadStatus.value = 1
-        api.getMyChannels().setScope(this).async(onError = {
-            loadStatus.value = -1
-        }) {
-            it.channelList = ArrayList<Channel2>().apply { it.channelList.forEach { c -> if ((c.id?.length ?: 0) > 1) add(c) } }
-            loadStatus.value = 0
-            SingletonLiveData.getInstance().value = it
-        }
+        requestChannels()
     }
 }
